When a load fails in an unexpected way, the ad unit can get stuck. If fetching the configuration, building the waterfall or starting the waterfall throws an unchecked exception instead of a LoadException, nobody resets the ad unit's state. Because the task runs on the executor, the exception is never seen, and every later load is refused. Separately, if tracking a failed load throws, the load listener is never told the load failed. Every failed load should leave the ad unit loadable again. A failure that carries a load error should always reach the listener, even when tracking it goes wrong.

Today `run` only guards against `LoadException`. Inside its try block it reads the request id with a cast, asks the data store for adapter configurations, calls the configuration fetcher, builds a `Waterfall`, creates the `TrackingSessionInfo` and hands everything to `waterfallLoader.loadWaterfall`. Each of those calls can throw an unchecked exception: a `ClassCastException` from the cast, an `IllegalStateException` or `NullPointerException` from the fetcher or the builder, or anything the waterfall loader raises while starting. None of these reaches `fail`, so `adStateHolder.setState(AdState.UNLOADED)` is never called for that load.

The task is started with `executor.submit(...)`. A `Runnable` passed to `submit` that throws has its exception stored in the returned `Future`, and the caller probably never reads it. The exception therefore disappears. The ad unit keeps the state it was given when the load began, which is probably LOADING. The comment in the uninitialized branch already relies on a state check in the load path, so that check will most likely reject every later load. The listener is also never told anything.

Take a fetcher that throws `IllegalStateException`. Today the exception ends `run`, the `Future` holds it, the state stays as the load set it, and the ad unit cannot be loaded again. After the fix, a second catch clause for `RuntimeException` sets the state to `AdState.UNLOADED` and rethrows the same exception. Executors that do report uncaught exceptions still see it, and the ad unit accepts the next load.

I considered turning the unchecked exception into a `LoadException` and sending it through `fail`, so the listener and the tracking reporter would hear of it too. That needs a load error value to describe an internal failure, and nothing in this class provides one. Inventing one would mean guessing at types defined elsewhere, so I limit this path to freeing the ad unit and letting the exception propagate. A comment in the new catch clause says why the reset has to happen there. The `RuntimeException` clause is a sibling of the `LoadException` clause, so an exception thrown from inside `fail` is not caught by it a second time. That case does not need it, because `fail` resets the state before doing anything else.

The second gap is inside `fail`. It resets the state, calls `trackingReporter.trackAdLoadFailure`, and only then calls `BaseAdUnit.notifyLoadFailure`. If tracking throws, the listener is never told, even though the state is already UNLOADED and a perfectly good `LoadException` is at hand. Take a reporter that throws while recording a failed configuration fetch. Today the exception leaves `fail` before the notification, so the caller waits forever. After the fix, tracking sits in a try whose finally block notifies the listener. The listener hears of the failure first, and then the tracking exception continues upward unchanged. When tracking succeeds, the order of state reset, tracking and notification is the same as before.

The waterfall loader's failure path calls `fail` with the callback's listener, so it gains the same guarantee without any change on its side. The signature of `fail` stays the same, and so do the arguments passed to the reporter and the listener.

Nothing changes in the uninitialized branch. It already sets UNLOADED before registering the initialization listener. The javadoc of the class gains a sentence and that of `fail` gains a clause, so they state the guarantee the code now keeps.

Tests should cover three cases. First, a configuration fetcher that throws an unchecked exception: the exception should still propagate out of `run` and the state should end up UNLOADED. Second, a tracking reporter that throws from `trackAdLoadFailure` while a `LoadException` is handled: the listener should still receive that exact exception. Third, the ordinary `LoadException` path with a working reporter: tracking should happen before the listener is notified, as it does today.

@@ -14,7 +14,8 @@
 /**
  * The work of one BaseAdUnit.load, run on the executor: waits for the SDK's initialization when
  * needed, fetches the ad unit's configuration (with the header bidding tokens), builds its
- * waterfall and hands it to the waterfall loader.
+ * waterfall and hands it to the waterfall loader. A load that fails, whether with a load error or
+ * with an unexpected exception, always leaves the ad unit loadable again.
  */
 public class AdUnitLoadTask implements Runnable {
 
@@ -51,18 +52,28 @@
                     adUnit, sessionInfo, requestId, started);
         } catch (LoadException e) {
             fail(adUnit, loadListener, e, null, started);
+        } catch (RuntimeException e) {
+            // Nothing else ends this load, and the executor keeps the exception to itself: without
+            // this the ad unit would keep the state it was given when the load began and refuse
+            // every later load. There is no load error to track or to give the listener.
+            adUnit.adStateHolder.setState(AdState.UNLOADED);
+            throw e;
         }
     }
 
     /**
      * Ends a failed load: the ad unit can be loaded again, the failure is tracked and the listener
-     * is told.
+     * is told, even when tracking the failure throws.
      */
     public static void fail(@NonNull BaseAdUnit adUnit, @NonNull AdLoadErrorCallback loadListener,
                             @NonNull LoadException error, @Nullable String configurationId, long started) {
         adUnit.adStateHolder.setState(AdState.UNLOADED);
-        adUnit.trackingReporter.trackAdLoadFailure(adUnit.getMediationId(), adUnit.getTrackingAdFormat(),
-                adUnit.getAdUnitId(), configurationId, error.loadError, started);
-        BaseAdUnit.notifyLoadFailure(loadListener, error);
+        try {
+            adUnit.trackingReporter.trackAdLoadFailure(adUnit.getMediationId(), adUnit.getTrackingAdFormat(),
+                    adUnit.getAdUnitId(), configurationId, error.loadError, started);
+        } finally {
+            // The listener hears of the failure whatever happens to its tracking.
+            BaseAdUnit.notifyLoadFailure(loadListener, error);
+        }
     }
 }
